The accessors of LuaError are far harder to read than the work they do. Returning a stored field is wrapped in endless loops, switches over constant arithmetic and branches that only fill an unused local, so a reader has to evaluate expressions to find out that nothing else happens. Nothing states what each method promises either, such as when the error name is null or which stack trace is reported. Make these methods read as plainly as they behave and describe their contracts, with every result, signature and public helper staying as it is for existing callers.

LuaError is a small carrier: a code, a name, a message and an optional set of stack frames. Its methods should be the least interesting code around it, since people land here while chasing some other failure. Instead, seven of them take real effort to read. The two getters for the message and the name are the worst, with some two dozen lines each around a single field read.

I start with the getter for the message. It enters a labelled endless loop and switches on (3 + 3 * 3) % 2 + 1. That is 12 % 2 + 1, which is 1 every time, so the switch always takes case 1 and breaks. The case 0 branch and the nested loop under default never run. After the switch, the method copies errorMessage into a local and returns it. The whole thing is a field read.

The getter for the name has the same shape, only with the copy taken before the loop instead of after it. Its outer switch also evaluates to 1 and falls out to the return. The order of copy and loop makes no difference, because nothing between them touches the field. Both methods therefore reduce to returning their field, and I can write them that way without changing what anyone receives.

The code getter, toString and the stack trace setter use a slightly different form: an endless loop around an if. The conditions are again constant. In toString the first half is 4 * (4 + 1) % 2 == 0, that is 20 % 2 == 0, which holds. In the other two the first half compares 1 with 1. So the loop body runs once and leaves through its return.

That form bothers me for more than its length. If someone altered one of those numbers while trying to understand it, and the condition became false, the method would spin forever with no exception and no output. A getter on an error object is a bad place for such a trap, because it tends to be called exactly when something has already gone wrong.

The third pattern appears in all seven methods: a comparison built from constantNinetySeven(), constantOne(), constantTwo() and constantZero(). Going by the names, it computes 98 * 97 % 2 and compares it with 0, so the branch is not taken. I do not even need to rely on that. The body only assigns a local named i that nobody reads, so taken or not, the method's result is the same.

Those four helpers are public and static, so I leave them alone even though these methods stop calling them. Some other class probably uses them, and deleting a public method to tidy up one file is how a harmless cleanup turns into a build failure elsewhere. Whether they can go is a separate question that needs a search across the program first.

I considered a gentler route: moving the constant conditions into one named helper and keeping the structure. That would shorten the methods but keep the misleading idea that there is a decision to make. There is none, so a helper would only give the non-decision a name. Straight-line bodies are shorter, and they are also the only form that tells the truth about the control flow.

Once the bodies are one line each, what remains unclear is the contract, and that deserves a few words per method. getErrorMessage and getMessage are easy to confuse: the first gives the bare message, the second the composed text with code and name. The name can be null, because the field has no initial value and the constructor that takes a message and a code receives no name. Both constructor forms are in real use in the program, so that null is an ordinary case.

The stack trace pair needs the most care. getStackTrace returns the stored array when it is not null, and otherwise asks Throwable. It hands out the stored array itself, and the setter stores whatever it is given, so a later change to the array shows through. Passing null to the setter brings the default frames back. I keep all of this and write it down. Copying the array would be a defensible idea, but it alters behaviour, and this work is about legibility.

A concrete case helps me check myself. Take an error built with 1000, "Error" and "Failed to scale image.", which is a combination the program does construct. Today getErrorCode gives 1000, getErrorName gives "Error" and getErrorMessage gives "Failed to scale image.", each after passing through its constant branches. With plain returns the three answers are identical, because each one was only ever the stored field.

Appending works the same way. With that error, appendMessage(" Retry.") leaves the message as "Failed to scale image. Retry." both now and afterwards, since the concatenation is the first statement and the branch after it has no effect. A null message still becomes text starting with "null", as string concatenation does. I am not changing that here, because a caller would see different text.

For toString I only keep the call to getMessage. It is worth documenting that this differs from what Throwable does by default, which is to put the class name in front. Someone who compares log output from this class with that of other exceptions could otherwise take the missing prefix for a fault. The composed text itself is produced in getMessage, which I do not touch.

A test should pin the behaviour rather than the shape. It would build one error with a name and one without, and check code, name and message, including the null name. It would append a piece of text and check the result, and check that toString equals getMessage. For the frames, it would set an array and expect the same instance back, then set null and expect the frames of Throwable again. All of these hold before and after, which is exactly the point.

@@ -15,11 +15,12 @@
     private String errorName;
     private StackTraceElement[] stackTraceElements = null;
 
+    /**
+     * Adds text to the end of the error message. The error code and the
+     * error name stay as they are.
+     */
     public void appendMessage(String message) {
         this.errorMessage = errorMessage + message;
-        if ((constantNinetySeven() + constantOne()) * constantNinetySeven() % constantTwo() != constantZero()) {
-            int i = 1 + 2;
-        }
     }
 
     public static int constantNinetySeven() {
@@ -34,77 +35,31 @@
         return 2;
     }
 
+    /**
+     * Returns the bare error message, without the code and the name that
+     * {@link #getMessage()} puts in front of it.
+     */
     public String getErrorMessage() {
-        outer:
-        while (true) {
-            inner:
-            switch ((3 + 3 * 3) % 2 + 1) {
-                case 0:
-                    continue;
-                case 1:
-                    break;
-                default:
-                    while (true) {
-                        switch (4 * (4 + 1) % 2) {
-                            case 0:
-                                break inner;
-                            case 1:
-                                continue outer;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            String errorMessage2 = this.errorMessage;
-            if ((constantNinetySeven() + constantOne()) * constantNinetySeven() % constantTwo() != constantZero()) {
-                int i = 1 + 2;
-            }
-            return errorMessage2;
-        }
+        return this.errorMessage;
     }
 
+    /**
+     * Returns the numeric error code given when the error was created.
+     */
     public int getErrorCode() {
-        while (true) {
-            if ((3 + 3 * 3) % 2 + 1 == 1 || (3 + 3 * 3) % 2 + 1 == 1) {
-                if ((constantNinetySeven() + constantOne()) * constantNinetySeven() % constantTwo() != constantZero()) {
-                    int i = 1 + 2;
-                }
-                return this.errorCode;
-            }
-        }
+        return this.errorCode;
     }
 
     public static int constantZero() {
         return 0;
     }
 
+    /**
+     * Returns the error name, or null if the error was created without
+     * one, that is from a message and a code only.
+     */
     public String getErrorName() {
-        String errorName2 = this.errorName;
-        if ((constantNinetySeven() + constantOne()) * constantNinetySeven() % constantTwo() != constantZero()) {
-            int i = 1 + 2;
-        }
-        outer:
-        while (true) {
-            inner:
-            switch (((3 + 3 * 3) % 2) + 1) {
-                case 0:
-                    continue;
-                case 1:
-                    break;
-                default:
-                    while (true) {
-                        switch ((3 + 3 * 3) % 2 + 1) {
-                            case 0:
-                                continue outer;
-                            case 1:
-                                break inner;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            return errorName2;
-        }
+        return this.errorName;
     }
 
     public LuaError(String str, int i) {
@@ -144,39 +99,35 @@
             .toString();
     }
 
+    /**
+     * Returns the same text as {@link #getMessage()}. Unlike the default
+     * in Throwable, the class name is not put in front.
+     */
     @Override
     public String toString() {
-        while (true) {
-            if (4 * (4 + 1) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1) {
-                if ((constantNinetySeven() + constantOne()) * constantNinetySeven() % constantTwo() != constantZero()) {
-                    int i = (-28 - 45) * 77;
-                }
-                return getMessage();
-            }
-        }
+        return getMessage();
     }
 
+    /**
+     * Sets the frames that {@link #getStackTrace()} reports in place of
+     * those of Throwable itself. Passing null brings the latter back.
+     *
+     * @param stackTraceElements2 the frames to report, kept without copying
+     */
     public void setStackTraceElements(StackTraceElement[] stackTraceElements2) {
-        while (true) {
-            if ((3 + 3 * 3) % 2 + 1 == 1 || 4 * (4 + 1) % 2 == 0) {
-                if ((constantNinetySeven() + constantOne()) * constantNinetySeven() % constantTwo() != constantZero()) {
-                    int i = 1 + 2;
-                }
-                this.stackTraceElements = stackTraceElements2;
-                return;
-            }
-        }
+        this.stackTraceElements = stackTraceElements2;
     }
 
+    /**
+     * Returns the frames passed to {@link #setStackTraceElements}, or those
+     * of Throwable itself if none are set. Frames that were set are handed
+     * out as the same array, not as a copy.
+     */
     @Override
     public StackTraceElement[] getStackTrace() {
         if (this.stackTraceElements != null) {
             return this.stackTraceElements;
         }
-        StackTraceElement[] ste = super.getStackTrace();
-        if ((constantNinetySeven() + constantOne()) * constantNinetySeven() % constantTwo() != constantZero()) {
-            int i = (-96 - 47) * -98;
-        }
-        return ste;
+        return super.getStackTrace();
     }
 }
